The tab bar in the tag view disappears whenever the RateX resolution factor has not been stored yet: the row and both buttons are sized as RateX times a pixel count, and with the default of 0 they collapse to zero height. Each half of the bar is also built by its own near-identical copy of the same code, with right-hand variables still named "left", so any change to the tab styling has to be made twice. The bar should stay visible at a sensible size even without a stored factor, and both halves should come from one shared definition.

Right now setView builds a horizontal row whose height is `(int)((float)variable.mPrefs.getFloat(SetResolution.RateX, 0) * 70)`. setLeftView and setRightView each build one half of the row and put a full-width button in it. That button's height is the same expression with 36 in place of 70. The existing comment already admits the weakness: if RateX was never stored, the default 0 makes the row zero pixels high. The same happens to both buttons. So the whole tab bar silently vanishes on any path where the resolution setup has not run or has not saved its value yet.

The second problem is structural. setRightView is a line-for-line copy of setLeftView. Only the target field, the background drawable, the text colour and the label index differ. Its locals are still called leftView and leftViewParams, and a comment has to explain that. The half-row layout, the 18 sp text size and the font lookup are written twice. Changing any shared part of the tab look means editing two places and hoping they stay in step.

I want one helper that adds an equal-width half to layoutTag, centres a given button in it at the scaled button height, and applies the shared text size and font plus the caller's drawable and colour. The two existing methods keep their names and their Chinese comments. Each creates its button and stores it in the holder field: activityButton or serialButton, because InitTagView later attaches listeners to those fields and restyles them. Then each calls the helper. The label stays in each caller as `setText(variable.itemTags[n])`. That way the helper never needs to know whether itemTags holds strings or resource ids, and the call compiles exactly as it does today. Each caller still returns the half it built, as before. The right half's local is now called rightView, so the explanatory comment about left-named locals goes away.

For the height I add one private helper, scaledHeight, that takes a base number. It uses the old formula whenever RateX is positive, so every device where the factor is stored gets exactly the same pixel counts as before. If RateX is zero or negative, it falls back to converting the same number as dp through Utils.convertDpToPixel, which the file already uses for the 15 dp side margins. A negative factor would otherwise produce a negative height, and a negative height is read as a MATCH_PARENT or WRAP_CONTENT sentinel or as nonsense, so it is treated like a missing factor. The bases 70 and 36 become two named constants so the row and the button share one definition of their sizes.

I considered other fallbacks. One is a default factor of 1 passed to getFloat. That would give 70 and 36 raw pixels, which look tiny on dense screens. The file's own margins already show that dp is the unit this layout falls back on. Another is WRAP_CONTENT for the row. That would let the row height depend on the button, and the button would still be zero high, so it fixes nothing. Converting the same base numbers as dp keeps the proportion between row and button and matches the intended look closely enough.

Here are two examples. With RateX stored as 1.5, the row is 1.5 × 70 = 105 pixels both before and after the change, and a button is (int)(1.5 × 36) = 54 pixels before and after. With RateX stored as 1.33, a button is (int)47.88 = 47 pixels in both cases, which is the example the existing comment gives. With RateX missing, the row and both buttons are 0 pixels today. Afterwards the row gets whatever convertDpToPixel returns for 70 and the buttons whatever it returns for 36. On a density-2 screen that is probably 140 and 72 pixels.

There is one edge case that stays as it is. A positive but very small RateX, below 1/70, still truncates to a zero-height row, because the int cast happens after the multiplication. That is not a realistic stored value for a resolution ratio, and I keep the truncation so that valid factors give exactly today's pixel values.

The initial styling must not change. The activity button still gets bg_button_oval_left_green2 with #758407, and the serial button bg_button_oval_right_white3 with #AAAAAA. Both keep 18 sp and pingfang_medium. So index 0 still appears selected until setTagType or a click restyles the buttons. The order of children in layoutTag is unchanged: setView still calls setLeftView before setRightView, and each adds its half as it runs. The order in which text and typeface are applied to a button shifts slightly, but that is not observable in the result. The API 26 requirement of Resources.getFont stays the same, and its comment moves into the helper with the call.

Some comments have to move or change. The row-height comment now says what happens without a stored factor instead of promising a zero-height row. The weight and button-height comments move into the helper, and the button-height comment gets a note about the dp fallback. The comment about the initial styles stays beside the activity button's call.

Nothing outside the file needs to change. setView keeps its package-private signature. activityButton, serialButton and layoutTag are still assigned on the holder before InitTagView could use them. Only private members are added.

A test should check the row and button heights with RateX at 1.5 (105 and 54). It should check that with no stored RateX both heights are positive and equal convertDpToPixel of 70 and 36. It should also check that the two halves have equal weight and that each holds the matching button from the holder with the expected label and initial text colour.

@@ -20,15 +20,20 @@
 
 public class LayoutTagView {
 
+    // Base heights of the tab row and its buttons: multiplied by RateX when it is stored, or
+    // read as dp when it is not.
+    private static final int TAG_ROW_HEIGHT = 70;
+    private static final int TAG_BUTTON_HEIGHT = 36;
+
     void setView(InitTagView.ClassVariable variable) {
         variable.mTagView.setOrientation(LinearLayout.VERTICAL);
 
         variable.layoutTag = new LinearLayout(variable.mContext);
         // Height is RateX times 70 pixels, truncated by the int cast: RateX 1.5 gives 105. If
-        // RateX was never stored, the default 0 yields a zero-height row.
+        // RateX was never stored (or is not positive), 70 dp is used instead of a zero-height row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int)((float)variable.mPrefs.getFloat(SetResolution.RateX, 0) * 70)
+            scaledHeight(variable, TAG_ROW_HEIGHT)
         );
         layoutParams.setMargins(
             Utils.convertDpToPixel(15, variable.mContext),
@@ -47,63 +52,65 @@
         setRightView(variable);
     }
 
+    // Scales a base height by the stored RateX; without a positive RateX the base is taken as dp.
+    private int scaledHeight(InitTagView.ClassVariable variable, int base) {
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rateX > 0) {
+            return (int)(rateX * base);
+        }
+        return Utils.convertDpToPixel(base, variable.mContext);
+    }
+
     // 有活動兌換
     private View setLeftView(InitTagView.ClassVariable variable) {
-        LinearLayout leftView = new LinearLayout(variable.mContext);
-        // Zero width with weight 1 in both halves splits the row exactly in two, whatever the
-        // label lengths.
-        LinearLayout.LayoutParams leftViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        leftViewParams.weight = 1;
-        variable.layoutTag.addView(leftView, leftViewParams);
-        leftView.setGravity(Gravity.CENTER);
-        leftView.setOrientation(LinearLayout.HORIZONTAL);
-
         variable.activityButton = new Button(variable.mContext);
-        // Button height is RateX times 36; for example, 1.33 gives 47.88, which is truncated to 47
-        // pixels.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (int)((float)variable.mPrefs.getFloat(SetResolution.RateX, 0) * 36)
-        );
-        leftView.addView(variable.activityButton, buttonParams);
-
         // The initial styles show the activity button selected and the serial button gray,
         // matching tab index 0 until setTagType or a click restyles them.
-        variable.activityButton.setBackgroundResource(R.drawable.bg_button_oval_left_green2);
-        variable.activityButton.setTextColor(Color.parseColor("#758407"));
-        variable.activityButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        LinearLayout leftView = addTagHalf(variable, variable.activityButton,
+            R.drawable.bg_button_oval_left_green2, "#758407");
         variable.activityButton.setText(variable.itemTags[0]);
-        // Resources.getFont needs API level 26 or higher.
-        variable.activityButton.setTypeface(variable.mContext.getResources().getFont(R.font.pingfang_medium));
 
         return leftView;
     }
 
     // 優惠序號兌換
     private View setRightView(InitTagView.ClassVariable variable) {
-        // Mirrors setLeftView for the right half; the local names keep the left wording, but the
-        // views built here hold the serial button.
-        LinearLayout leftView = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams leftViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        leftViewParams.weight = 1;
-        variable.layoutTag.addView(leftView, leftViewParams);
-        leftView.setGravity(Gravity.CENTER);
-        leftView.setOrientation(LinearLayout.HORIZONTAL);
+        variable.serialButton = new Button(variable.mContext);
+        LinearLayout rightView = addTagHalf(variable, variable.serialButton,
+            R.drawable.bg_button_oval_right_white3, "#AAAAAA");
+        variable.serialButton.setText(variable.itemTags[1]);
 
-        variable.serialButton = new Button(variable.mContext);
+        return rightView;
+    }
+
+    // Adds one equal-width half to the tab row and centers the given button in it, with the
+    // shared text size and font plus the half's own background and text color.
+    private LinearLayout addTagHalf(InitTagView.ClassVariable variable, Button button,
+                                    int backgroundRes, String textColor) {
+        LinearLayout half = new LinearLayout(variable.mContext);
+        // Zero width with weight 1 in both halves splits the row exactly in two, whatever the
+        // label lengths.
+        LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        halfParams.weight = 1;
+        variable.layoutTag.addView(half, halfParams);
+        half.setGravity(Gravity.CENTER);
+        half.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Button height is RateX times 36; for example, 1.33 gives 47.88, which is truncated to 47
+        // pixels. Without a stored RateX it is 36 dp.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int)((float)variable.mPrefs.getFloat(SetResolution.RateX, 0) * 36)
+            scaledHeight(variable, TAG_BUTTON_HEIGHT)
         );
-        leftView.addView(variable.serialButton, buttonParams);
+        half.addView(button, buttonParams);
 
-        variable.serialButton.setBackgroundResource(R.drawable.bg_button_oval_right_white3);
-        variable.serialButton.setTextColor(Color.parseColor("#AAAAAA"));
-        variable.serialButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        variable.serialButton.setText(variable.itemTags[1]);
-        variable.serialButton.setTypeface(variable.mContext.getResources().getFont(R.font.pingfang_medium));
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Resources.getFont needs API level 26 or higher.
+        button.setTypeface(variable.mContext.getResources().getFont(R.font.pingfang_medium));
 
-        return leftView;
+        return half;
     }
 
 }
